Once the alarm sound starts, whether because a tag's button was pressed or because a tag with the phone alarm on went out of reach, nothing in the app can stop it. The user has to listen to the clip until it ends, even with the phone already in hand. Please let the rest of the app ask BleService to silence the alarm by sending it an intent with the action ACTION_SILENCE_ALARM. Silencing should affect only the sound playing at that moment: connections and alarm settings stay as they are, and the next alarm must sound again from its beginning.

AlarmCallback is shared by all connections and plays the alarm sound on a button press and when a tag whose record has the phone alarm on disconnects. The button handler does nothing but call player.start(). The class has a way to begin the sound and none to end it, and the service's list of actions, which finishes with ACTION_RESTORE_BTN_CALLBACK, has no entry that a screen could send for that purpose. So the sound runs until the clip is over, whatever the user does in the app.

The request fits the way this service is already driven. Its actions arrive as intents, and each one posts a small handler method to the background thread. I add one more action string, ACTION_SILENCE_ALARM, one more branch in that chain, and a handler method that passes the request to the shared callback. The action needs no record, because there is a single player for all connections and therefore only one sound to silence. Asking for a particular tag would suggest a distinction the player cannot make.

The nearest existing action is disconnect-all, but that is the wrong tool: a user who wants quiet still wants the tags watched. Switching off the phone alarm on the record is no better, since it changes a setting to deal with a single event and says nothing to a player that is already running. I also leave out silencing automatically when a tag reconnects. That would change what people hear today without their asking, and with a shared player it could cut off a sound that a different tag had started.

Inside the callback the choice is between stop and pause. MediaPlayer.stop() leaves the player needing to be prepared again before it can start, and the button handler calls start() directly, so one silenced alarm would break the following ones. Pausing keeps the player startable. A pause alone is not enough, though, because start() on a paused player resumes where it left off. So I follow the pause with seekTo(0), and the next alarm plays the whole clip.

Take a clip of 10000 ms and a button press that starts it, with the user wanting quiet at 3000 ms. Under the present lines the remaining 7000 ms play out, because only start() is ever reached from the button handler. With the new method, isPlaying() is true at 3000 ms, so the player pauses and goes back to 0, and a second button press then plays from 0 to 10000 ms. Without the seek, that second press would give only the last 7000 ms, and a silence request close to the end of the clip would leave the next alarm almost inaudible.

The other case is a request that arrives when nothing is sounding, for instance because the clip ended just before the user tapped. Then isPlaying() is false and the method does nothing. That check matters because pausing a player that has never been started is an invalid call for MediaPlayer. If the clip finishes between the check and the pause, the pause is still allowed on a completed player, so that small window is harmless.

Button and connection events probably arrive on a different thread from the service's handler. If a new alarm starts between the pause and the seek, it simply plays on from the beginning, which is what I want. If it starts just before the pause, it is silenced with the rest, which is a fair reading of a request made at that instant. One thing for callers to know is that sending the intent while the service is not running will probably start it, so a silence control belongs where an alarm is being shown.

PetioApplication and the tests rely on getActiveDevices(), and this path neither touches the connections nor sends a broadcast. A test should start the sound through onButtonClicked, silence it, and check that the player is no longer playing and sits at position 0. It should then press again and expect sound, and finally silence a callback that has never played and expect no error.

@@ -82,7 +82,10 @@
             ACTION_BLE_NOTIFY =     "pl.talrotro.action.BLE_NOTIFY",
             ACTION_BLE_LIST_CHANGED = "pl.talrotro.action.BLE_CHANGED",
             ACTION_RECONNECTED =    "pl.talrotro.action.RECONNECTED",
-            ACTION_RESTORE_BTN_CALLBACK =    "pl.talrotro.action.RESTORE_BTN_CALLBACK";
+            ACTION_RESTORE_BTN_CALLBACK =    "pl.talrotro.action.RESTORE_BTN_CALLBACK",
+            // Carries no extras: all connections share one alarm sound, so there is only one to
+            // silence.
+            ACTION_SILENCE_ALARM =  "pl.talrotro.action.SILENCE_ALARM";
 
 
     /**
@@ -178,6 +181,13 @@
                 @Override
                 public void run() {
                     handleActionDisconnectAll();
+                }
+            });
+        } else if (ACTION_SILENCE_ALARM.equals(intent.getAction())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleActionSilenceAlarm();
                 }
             });
         } else if (ACTION_RESTORE_BTN_CALLBACK.equals(intent.getAction())) {
@@ -305,6 +315,12 @@
         // A BLE sync is started after every successful add.
         Configuration.getSyncManager(this).startBleSync();
         broadcastManager.sendBroadcast(new Intent(ACTION_BLE_LIST_CHANGED));
+    }
+
+    private void handleActionSilenceAlarm() {
+        // Only the sound is affected: connections, listeners and alarm settings stay as they are,
+        // so nothing has to be announced by a broadcast.
+        alarmCallback.silence();
     }
 
     private void handleActionRestoreBtnCallback() {
@@ -397,7 +413,8 @@
 
     /**
      * Shared by all connections: plays the alarm sound on a button press and when a tag whose
-     * record has the phone alarm on disconnects, and broadcasts connection changes.
+     * record has the phone alarm on disconnects, and broadcasts connection changes. A sound that
+     * is playing can be cut short with silence.
      */
     public static class AlarmCallback implements ITrackDevice.OnButtonClickListener,
             ITrackDevice.OnConnectionStateChangedListener {
@@ -417,6 +434,20 @@
         @Override
         public void onButtonClicked(ITrackDevice dev) {
             player.start();
+        }
+
+        /**
+         * Ends the alarm sound if it is playing now and does nothing otherwise. Later alarms
+         * sound again, from the beginning.
+         */
+        public void silence() {
+            // Paused rather than stopped, because a stopped player must be prepared again before
+            // the next start.
+            if (player.isPlaying()) {
+                player.pause();
+                // Without the rewind the next alarm would resume in the middle of the clip.
+                player.seekTo(0);
+            }
         }
 
         @Override
